A sharing-list entry carries the poster's latitude and longitude, but nothing useful can be done with them safely. There is no way to ask whether an entry has a position at all, and reading either coordinate when it was never set throws a NullPointerException. Lists therefore have no dependable way to show how near a poster is. An entry should be able to say whether its position is known, and give its distance from a viewer's position, both as a number and as short text for a row. Entries without a full position must be handled calmly.

The class holds a poster's coordinates, but only as two separate values. getLatitude and getLongitude each return a primitive double from a field that may still be null, and the comments above them say plainly that a NullPointerException follows in that case. The caller is told to make sure the setter has run first, yet is given no means of finding out whether it has.

That is the real gap. A missing position is a normal state for an entry, since fields start at null until set, but the only way to discover it from outside is to call a getter and catch the exception. A list row that wants to show nearness would have to wrap two reads in a try block, which nobody should write while binding a view.

The list rows already show where a poster is by city, using getCity or a city looked up from getCityId. Distance is the natural companion, and the data for it sits in the same object. I want the entry to answer two questions: is my position known, and how far is it from this other point.

The first answer is hasLocation, true only when both latitude and longitude are non-null. I treat the pair as one fact, because a latitude alone does not place anyone. Take an entry where only the latitude is set, to 30.0. Today getLatitude gives 30.0 and getLongitude throws. With the new method the caller learns false up front and never reaches the second read.

I considered making the getters return boxed values, or 0 when nothing is set. Boxed returns would change a public signature and move the null problem into every caller that assigns to a double. Returning 0 would be worse, since 0, 0 is a genuine point on the map and the missing state would disappear silently. So both getters keep their behaviour, exception included, and only their comments gain a pointer to the check.

The second answer is distanceFrom, which takes the viewer's latitude and longitude in degrees and returns metres. I use the haversine formula with a mean earth radius of 6371000 metres. A sphere is not exactly the earth, but the error is a fraction of a percent, which is precise enough for a list row. The platform has its own distance helper in the Location class, but it writes into a result array, and plain arithmetic is easier to run in a unit test off the device.

When the position is incomplete, distanceFrom returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the two cannot be confused. I prefer that to throwing, because the whole point is that a missing position is ordinary. The constant is public so that a caller who sorts or filters by distance can compare against a name and decide where such entries go. Left alone they would sort first, which the comment on the constant should warn about.

The third piece is distanceTextFrom, because a row needs a string and the choice of unit belongs in one place. Below a kilometre it gives whole metres, otherwise kilometres with one decimal. With no complete position it gives an empty string, so a text view simply shows nothing. Here too the sentinel never leaks into the interface as a minus one.

Two examples fix the numbers. Put the entry at latitude 30.0, longitude 120.0. A viewer at 30.005, 120.0 is about 555.97 metres away, and the text is 556m. A viewer at 30.01, 120.0 is about 1111.95 metres away, and the text is 1.1km. Under the present code the same entry can only hand back 30.0 and 120.0, and each screen would have to bring its own formula.

The unit boundary needs some care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as 1000m. So I round to whole metres first and choose the unit from the rounded value, which makes that case 1.0km. I also format with Locale.US, so the decimal separator is always a point and does not switch to a comma with the device language. That is the reason for the Locale import.

The formula has two awkward corners. Across the date line, longitudes 179.9 and -179.9 differ by 359.8 degrees numerically, but the squared sine of half that angle is the same as for 0.2 degrees, so on the equator the result is about 22.2 kilometres with no special case. For nearly opposite points, floating-point error may lift the value under the arcsine slightly above 1, which would yield NaN. I cap it at 1 before taking the arcsine.

Some things I deliberately leave to the caller. A stored 0 counts as set, because 0 is a valid coordinate; whether the server ever sends 0, 0 to mean no position still has to be checked before a screen relies on this. The viewer's coordinates are taken as given too. If they are NaN, distanceFrom returns NaN and the text comes out as 0m, so a screen should ask for a distance only once it has a real fix of its own.

Naming matters slightly more than usual here. The object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. hasLocation, distanceFrom and distanceTextFrom stay outside that convention, and no instance field is introduced, so the set of properties should remain as it is. The header comment does need mending, because it claims that every member except getAvatar is a plain getter or setter, and that stops being true.

A test should pin down hasLocation for nothing set, only one coordinate set, both set, and both set to 0. For distanceFrom it should check the sentinel for a missing or partial position, zero for identical points, the 1111.95 metre case within a small tolerance, and the date-line pair. For distanceTextFrom it should check the empty string, 556m and 1.1km, and a distance that rounds up to exactly 1000 metres, ideally with the default locale set to one that writes decimals with a comma. It is also worth asserting that getLatitude and getLongitude still throw when unset, since that behaviour is meant to survive.

@@ -1,17 +1,19 @@
 /*
  * Holds the fields of one sharing-list entry: poster profile values such as avatar, nickname, age,
  * sex, city, location, VIP level and dress-ups, the entry's text, cover, file or file list, type
- * and times, counters such as likes, comments and gift users, and room fields. Each member is a
- * plain getter or setter over its own field, except getAvatar, which prefers gifAvatar run through
- * ImageUrlConfig.getGlobalUrl and otherwise falls back to avatar. Fields start at Java defaults
+ * and times, counters such as likes, comments and gift users, and room fields. Most members are
+ * plain getters or setters over their own field. getAvatar prefers gifAvatar run through
+ * ImageUrlConfig.getGlobalUrl and otherwise falls back to avatar. hasLocation, distanceFrom and
+ * distanceTextFrom read latitude and longitude as a pair. Fields start at Java defaults
  * (0, false, null) until set. The latitude and longitude getters unbox, so those values must be
- * set before they are read.
+ * set before they are read; hasLocation tells whether both are.
  */
 package net.mitetec.live.entity.discover;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mitetec.live.common.ImageUrlConfig;
 import net.mitetec.live.entity.user.AppUserActiveDressUpResp;
@@ -23,6 +25,20 @@
  */
 public class UserSharingListInfo {
 
+    /**
+     * Returned by distanceFrom when the entry has no complete location. Real distances are never
+     * negative, so it cannot be mistaken for one. It sorts before every real distance, so code
+     * that orders entries by distance has to place it on purpose.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth, treated as a sphere. That is precise enough for a list row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private int id;
     private String createdTime;
 
@@ -196,7 +212,7 @@
 
     /**
      * Auto-unboxing throws NullPointerException if latitude was never filled, so setLatitude must
-     * have run first.
+     * have run first. Check hasLocation before calling this on an entry that may have no position.
      */
     public double getLatitude() {
         return latitude;
@@ -208,6 +224,7 @@
 
     /**
      * Same unboxing as getLatitude: a null longitude makes this throw NullPointerException.
+     * hasLocation covers this value too.
      */
     public double getLongitude() {
         return longitude;
@@ -269,6 +286,54 @@
         return vipLevel;
     }
 
+    /**
+     * True only when both coordinates are set, which is when getLatitude and getLongitude can both
+     * be read safely. One coordinate alone does not place the entry, so it counts as no location.
+     * A stored 0 is an ordinary coordinate and counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, by the haversine
+     * formula. The arguments are in degrees, like the stored coordinates. Returns UNKNOWN_DISTANCE
+     * when hasLocation is false.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation())
+            return UNKNOWN_DISTANCE;
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double halfLatitude = (toRadians - fromRadians) / 2;
+        double halfLongitude = Math.toRadians(longitude - fromLongitude) / 2;
+
+        double latitudePart = Math.sin(halfLatitude) * Math.sin(halfLatitude);
+        double longitudePart = Math.cos(fromRadians) * Math.cos(toRadians)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1, Math.sqrt(latitudePart + longitudePart));
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * Short form of distanceFrom for a list row: whole metres below one kilometre, such as "556m",
+     * and kilometres with one decimal from there on, such as "1.1km". Returns "" when hasLocation
+     * is false. The unit is chosen after rounding, so 999.6 metres reads "1.0km", not "1000m".
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation())
+            return "";
+
+        long meters = Math.round(distanceFrom(fromLatitude, fromLongitude));
+        if (meters < METERS_PER_KILOMETER)
+            return meters + "m";
+
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public boolean isFollowed() {
         return followed;
     }
